When a shared resource's manifest.json is missing or cannot be parsed, the json parse step fails with a bare low-level exception that does not say which shared resource or file was involved. The stream is also left open when parsing fails. Failures should name the resource and path.

Today `doWork` builds the manifest path from the shared resource root, opens it through `_streamFactory.createFileInputStream` and hands the stream straight to `_manifestJsonReader.readManifestJson`. If the json download has not placed the file, the open fails with whatever exception the stream factory raises, probably a plain file-not-found carrying only a path. If the content is malformed, the reader's exception escapes as is, with no shared resource id and no file location. Either way the stream is never closed: on the failure path it simply leaks, and on success it is never closed either.

I want two distinct, descriptive failures. Before opening, I check `manifestJsonFile.exists()`. The file comes from `_fileUtils.createFile`, which is probably a thin wrapper returning a real `File`, so this is the standard library check. If the file is absent, I throw a `FileNotFoundException` that names the shared resource id and the absolute path, and that says the json download has to finish first, since that ordering is the contract in the header comment. Around the read I catch `Exception` and rethrow an `IOException` with the id, the path and the original cause. I catch broadly because I do not know what the reader declares, and catching a checked exception it never throws would not compile. A `finally` closes the stream. I keep the success path untouched: the descriptor is still stored with `setManifestJson(_key, this, ...)` only after a clean read.

Callers will notice one thing. A runtime failure from the reader now arrives as an `IOException` wrapping the original, not as the bare exception. `doWork` already declares `Throwable`, so nothing has to change at compile time. The operation framework probably treats any throwable as failure. One edge case: if `close()` itself throws after a parse failure, that exception would hide the wrapped one. I accept this as unlikely for a file stream.

Take a resource "sr1" rooted at /data/sr1 with no manifest. Today the open fails with whatever the factory reports. Afterwards the message is "Manifest json for shared resource sr1 not found at /data/sr1/manifest.json; the json download must complete before parsing". With malformed json, the reader's exception becomes the cause of "Failed to parse manifest json for shared resource sr1 at /data/sr1/manifest.json". A test should cover both messages, check that the cause is kept, and check that the manifest stays null after a failure.

@@ -17,6 +17,8 @@
 import com.adobe.ayv.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress>
@@ -55,10 +57,28 @@
             // This path must match the "manifest.json" source name that the json download writes
             // under the root.
             File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+            if (!manifestJsonFile.exists())
+            {
+                throw new FileNotFoundException(String.format("Manifest json for shared resource %s not found at %s; the json download must complete before parsing",
+                        _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+            }
 
             InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
 
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            ManifestJsonDescriptor manifestJsonDescriptor;
+            try
+            {
+                manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            }
+            catch (Exception e)
+            {
+                throw new IOException(String.format("Failed to parse manifest json for shared resource %s at %s",
+                        _sharedResource.getId(), manifestJsonFile.getAbsolutePath()), e);
+            }
+            finally
+            {
+                isManifestJson.close();
+            }
 
             // Once this is set, the list's parse item reports no work needed and a later doWork
             // skips parsing.
